The coach certification screen writes the same status logic twice. The start-up code and the refresh path each show the status row and then copy text from the shared auth state, with nearly identical checks. The only real difference is the special case for a rejected application. The pager adapter also has a constructor that leaves its fragment list null, so the screen has to remember a separate setup call before attaching it. I want one place that decides the status text and an adapter that cannot be built broken. What the user sees on screen must not change.

Two methods in this activity fill the status row. `initView` builds the tabs and pages, then makes `mLLayState` visible. If `ConfigallTea.authState` is non-null and its `AuthStatusName` is non-empty, it copies that name into `mTxtState`. `loadView` runs when code 10001 arrives in `messageBack`. It does the same visibility change and the same null check, and it adds one branch: when `AuthStatus == -2` it prefers `AuthDetail`, and it falls back to `AuthStatusName` even when that name is empty. For every other status it repeats the start-up logic word for word.

So the same rule lives in two places, and only one of them knows about rejection. Anyone adjusting how the status is shown has to find both copies and keep their shared part identical. That is the kind of drift the comment in `loadView` is already trying to guard against by spelling the rules out in prose.

I want a single private method that shows the row and fills the text. It takes a flag saying whether the rejection reason should be considered. `loadView` becomes a call with the flag set. `initView` calls it with the flag cleared, right after `initTitlesAndFragment()`.

Someone might ask why I don't let start-up use the rejection branch too, which would look more consistent. The answer is that it would change what the user sees. With an `authState` of status -2, detail "资料不清晰" and name "未通过", the screen currently opens showing "未通过". It switches to "资料不清晰" only after 10001 arrives. Making start-up prefer the detail would be a behaviour change hidden inside a cleanup, and the task says the screen must not change. The flag keeps the two call sites exactly as they are today, and it makes the difference explicit at the call instead of burying it in two near-copies. Whether start-up should prefer the detail is a separate decision for later.

Inside the helper I return early when `authState` is null, instead of nesting everything in an `if`. That matches both originals: the row is still made visible first, and the text is left untouched. I test the rejection case as `rejectDetail && AuthStatus == -2`. Everything else falls into a single `else if` on a non-empty `AuthStatusName`, which replaces the nested `else { if ... }` in `loadView`. I can't safely introduce a local variable for `authState` without knowing its declared type from the other class, so the helper keeps reading the static field directly, as both originals do.

To check the new lines against the old, take status 1 with an empty name. Before, neither method touches the text. After, the early return is skipped, the rejection test fails because the status is not -2, and the `else if` fails on the empty name, so the text is again untouched. Now take status -2 with an empty detail and an empty name. The old `loadView` sets the text to the empty name, which blanks it. The new helper with the flag set reaches the same inner `else` and does the same. With the flag cleared, it blanks nothing, exactly like the old `initView`.

The explanatory comment that sits in `loadView` now belongs on the helper, because that is where the branching lives. I rewrite it there so it also states that the -2 rule applies only when the flag is set. The comment in `initView` about the row showing even when `authState` is null stays true, because the helper sets visibility before the null check.

The second weakness is in `MyFragmentPagerAdapter`. Its one-argument constructor leaves `fragmentsList` null, and `getCount` dereferences it. That is why `initTitlesAndFragment` carries a comment warning that `setList` must run before `setAdapter`. I make the one-argument constructor delegate to the two-argument one with an empty `ArrayList`, so an adapter built that way reports zero pages instead of throwing. The screen itself then uses the two-argument constructor with `mfragmentList`, which removes the separate `setList` call and the warning comment.

`setList` stays in the adapter. It is harmless and still a valid way to swap lists. The old sequence called `notifyDataSetChanged` before the adapter was attached, and that did nothing useful anyway. Passing the list through the constructor gives the same state at `setAdapter` time.

While in that method, I drop the `one` and `two` locals and add the fragments straight to `mfragmentList`, in the same order. The field's comment says index 0 is the info form and index 1 the upload page, and that stays true. I also remove the adapter's `getItemPosition` override. It only returns `super.getItemPosition(object)`, so `FragmentPagerAdapter`'s default applies either way. The adapter is a private inner class, so nothing outside can rely on the override existing.

Nothing else is affected. The two fragments keep a reference of this activity's type, and the fill-in fragment calls `goNext`. Both of those stay public and untouched, and `initView`, `loadView` and `initTitlesAndFragment` stay public. The tab and pager listeners keep their wiring, and `setCurrentItem(0)` still selects the first page.

A test of this screen should pin the status text in four cases. First, null `authState`: the row is visible and the layout default text remains. Second, status -2 with a detail: start-up shows the name, and the refresh after 10001 shows the detail. Third, status -2 without a detail: the refresh shows the name, even when it is empty. Fourth, any other status with an empty name: the previous text survives a refresh. A small adapter test should construct it with only a `FragmentManager` and expect `getCount()` to be 0 rather than an exception. The screen's own adapter should still report two pages.

@@ -78,32 +78,32 @@
         // Tabs and pages are built before the status text is set, and the status row is shown even
         // when authState is null; in that case the text keeps its layout default.
         initTitlesAndFragment();
+        showAuthState(false);
+    }
+
+    public void loadView() {
+        showAuthState(true);
+    }
+
+    /**
+     * Shows the status row and fills it from ConfigallTea.authState; nothing else changes when
+     * authState is null. When rejectDetail is true and the status is -2, the reason in AuthDetail is
+     * preferred, and the status name is shown only when AuthDetail is empty, even if the name is
+     * empty too. In every other case an empty name leaves the previous text in place.
+     */
+    private void showAuthState(boolean rejectDetail) {
         mLLayState.setVisibility(View.VISIBLE);
-        if (ConfigallTea.authState != null) {
-            if (!TextUtils.isEmpty(ConfigallTea.authState.AuthStatusName)) {
+        if (ConfigallTea.authState == null) {
+            return;
+        }
+        if (rejectDetail && ConfigallTea.authState.AuthStatus == -2) {// 不通过
+            if (!TextUtils.isEmpty(ConfigallTea.authState.AuthDetail)) {
+                mTxtState.setText(ConfigallTea.authState.AuthDetail);
+            } else {
                 mTxtState.setText(ConfigallTea.authState.AuthStatusName);
             }
-        }
-
-    }
-
-    public void loadView() {
-        mLLayState.setVisibility(View.VISIBLE);
-        if (ConfigallTea.authState != null) {
-            // For status -2 the reason in AuthDetail is preferred, and the status name is shown
-            // only when AuthDetail is empty, even if the name is empty too. For any other status,
-            // an empty name leaves the previous text in place.
-            if (ConfigallTea.authState.AuthStatus == -2) {// 不通过
-                if (!TextUtils.isEmpty(ConfigallTea.authState.AuthDetail)) {
-                    mTxtState.setText(ConfigallTea.authState.AuthDetail);
-                } else {
-                    mTxtState.setText(ConfigallTea.authState.AuthStatusName);
-                }
-            } else {
-                if (!TextUtils.isEmpty(ConfigallTea.authState.AuthStatusName)) {
-                    mTxtState.setText(ConfigallTea.authState.AuthStatusName);
-                }
-            }
+        } else if (!TextUtils.isEmpty(ConfigallTea.authState.AuthStatusName)) {
+            mTxtState.setText(ConfigallTea.authState.AuthStatusName);
         }
     }
 
@@ -122,14 +122,10 @@
             "上传证件"
         };
         mTitleTab.setTitle(titles);
-        ApplyPublistFillInfoFragment one = new ApplyPublistFillInfoFragment();
-        ApplyPublistUploadFragment two = new ApplyPublistUploadFragment();
-        mfragmentList.add(one);
-        mfragmentList.add(two);
-        // The one-argument constructor leaves the list null, so setList has to run before the
-        // adapter is attached, since getCount reads that list.
-        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setList(mfragmentList);
+        mfragmentList.add(new ApplyPublistFillInfoFragment());
+        mfragmentList.add(new ApplyPublistUploadFragment());
+        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
+                mfragmentList);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);// 默认选中
@@ -140,7 +136,7 @@
         private List<Fragment> fragmentsList;
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
-            super(fm);
+            this(fm, new ArrayList<Fragment>());
         }
 
         public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -156,11 +152,6 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentsList.get(position);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
         }
 
         public void setList(List<Fragment> list) {
